The BTSG tick export keeps every tick row of a security in memory until that security's end record arrives. A security with a very large number of ticks therefore builds one huge block in memory before anything is written. We want rows written out in bounded batches whenever the rcode filter guarantees that the block will be written anyway. Blocks that may still be discarded keep waiting for their end record. The block writing should also cope with an end record that has no buffered rows: today the rcode-0 path throws in that case.

Today `processSecurity` appends each tick row to the shared `sbnewline` buffer and ends it with `lineSeparator`. Nothing is written until `processEndSecurity` sees the security's end record. There the code looks at the rcode in `parts[2]`. For "0" it strips the trailing separator and writes the whole buffer. When `rcodefilter` is 1 it appends a no-data row and writes everything. Otherwise it throws the buffer away. Memory use per security grows with the number of ticks, and the entire block goes through one `processOutput` call.

The separator handling is also fragile. The rcode-0 branch calls `sbnewline.delete(sbnewline.length()-lineSeparatorLength, sbnewline.length())` without checking that anything is buffered. If an end record with rcode 0 arrives and no tick row came before it, the start index is negative. `StringBuffer.delete` then throws StringIndexOutOfBoundsException. This comes straight from the way rows are joined: the buffer holds "row, separator, row, separator" and the last separator is cut off after the fact. Any code that writes part of the buffer early would have to repeat that trimming, and would hit the same trap.

So I want to change how the block is held. Instead of one growing string with separators inside it, the finished rows of the current security go into a `Vector` of row strings. The file already works with raw `Vector`s for the field lists. `sbnewline` is still the scratch builder for a single row: after a row is complete its text is added to the pending list and the builder is cleared. A small private helper does the writing. It joins the pending rows with `lineSeparator`, passes the result to `toutput.processOutput`, and empties the list. If the list is empty it writes nothing. That removes the negative-index case and the trim-after-append pattern in one step.

The batching decision depends on the filter, and the existing branches show why. With `rcodefilter` at 1, every outcome of `processEndSecurity` writes the buffered rows: rcode "0" writes them as they are, and any other rcode writes them followed by the no-data row. Only under a different filter can a non-zero rcode throw the rows away. So flushing early is safe exactly when `rcodefilter == 1`. In `processSecurity`, after a row joins the pending list, I check that condition and whether the list has reached a fixed batch size. If both hold, the helper writes the batch. Under any other filter the rows keep waiting for the end record, so the discard path behaves as before.

`setProperties` sets `rcodefilter = 1` here, so this class batches by default. A subclass that overrides the filter falls back to whole-block buffering automatically, which is the behaviour it needs.

I considered other ways to do this. One was to keep the `StringBuffer` and, at the threshold, cut the trailing separator, write, and clear. That means counting rows separately and repeating the same length arithmetic that already breaks on an empty buffer. Another was to pass rows to `processOutput` one at a time with no buffering. That removes batching entirely, multiplies output calls, and is impossible under a filter that may discard the block. A list of rows with one join point is the smallest structure that serves both modes.

For the batch size I use a private constant of 500 rows. It is big enough that output calls stay coarse and small enough to bound memory per security. It is not a setting anyone stores, so it does not affect any saved format. A constant is consistent with the other fixed values in this class, such as `nodatastring`.

`processEndSecurity` gets simpler. If the rcode is not "0" and the filter is not 1, the pending rows are cleared and the method returns. That is the same drop as before, just against the list. If the rcode is not "0" and the filter is 1, the no-data row is built in `sbnewline` exactly as today: security, `linenum`, "0", the trimmed rcode, an empty column and `nodatastring`. It is added to the list and `linenum` is incremented as before. In every path that writes, the helper is then called once. The no-data row stays last in the block, because it is appended after whatever tick rows are still pending.

`preProcess` also needs a fresh pending list, next to the existing `sbnewline` reset, so that each run starts empty. I initialise the field where it is declared as well, so the list is never null.

Two examples make this concrete. Take a security with three ticks and rcode "0". Today the buffer holds "r1 sep r2 sep r3 sep", the last separator is removed, and one `processOutput("r1 sep r2 sep r3")` follows. With the new lines the list holds r1, r2 and r3, the end record calls the helper, and the same single call with the same text happens.

Now take a security with 1200 ticks and rcode "5" under filter 1. Today one call writes 1200 tick rows plus the no-data row. With the new lines, batches of 500 rows are written when the 500th and the 1000th row arrive. The end record then writes the remaining 200 rows followed by the no-data row. Whether the output file is byte-identical depends on `processOutput` ending each call with a line break. The old code already relies on this, since it strips the final separator before writing and never adds one between blocks, so it is very probably the case. It still has to be checked against the output class.

The empty case changes too. An rcode-0 end record with no pending rows currently throws, and after the change it writes nothing. An end record with a non-zero rcode and no ticks under filter 1 writes just the no-data row, as it does today.

One behaviour does change in a way callers could notice. If the input ends in the middle of a security, before its end record, the old code never writes any of that security's rows. With batching under filter 1, batches that were already flushed have been written, and only the remainder is lost. `postProcess` does not flush leftovers, which matches the current dropping of an unterminated block. The trailer count in `linenum` is untouched by batching, since tick rows never advanced it.

A test should pin down several things. Under filter 1, a security with more ticks than the batch size produces the same sequence of rows as before, with the no-data row last for a non-zero rcode. Under a filter other than 1, a non-zero rcode discards all rows however many there are, and nothing is written early. An rcode-0 end record with no preceding ticks no longer throws and writes nothing. And `linenum` in the trailer is the same as before for a mixed input.

@@ -11,6 +11,17 @@
 	 * Empty columns that follow the key columns of a no-data end record.
 	 */
 	private String nodatastring = ",,,,,,,";
+
+	/**
+	 * Number of buffered tick rows that are written out together before the end record
+	 * arrives. Only used while every block is certain to be written (rcodefilter 1).
+	 */
+	private static final int FLUSHBATCHSIZE = 500;
+
+	/**
+	 * Finished rows of the current security that have not been written yet.
+	 */
+	private Vector pendingRows = new Vector();
 	
 	public BTSGGetAllTicksTransformer()
 	{
@@ -34,6 +45,7 @@
 		super.preProcess();
 		loadHeaderFile();
 		sbnewline = new StringBuffer();
+		pendingRows = new Vector();
 	}
 
 	protected void doColumnTitles()
@@ -77,38 +89,39 @@
 				linenum, longline, true);
 			sbnewline.append(BTSGUtilities.formatField(processedstring)).append(delimiter);
 		}
-		// Rows collect in the buffer until the end record writes them together.
-		sbnewline.append(lineSeparator);
+		// Rows collect until the end record writes them together. Under rcodefilter 1 every
+		// block is written anyway, so full batches are written early to bound the buffer.
+		pendingRows.add(sbnewline.toString());
+		sbnewline.delete(0,sbnewline.length());
+		if(rcodefilter==1 && pendingRows.size()>=FLUSHBATCHSIZE)
+			writePendingRows();
 		return;
 	}
 
 	protected void processEndSecurity()
 		throws IOException
 	{
-		//Special case for start and end record, since it is one line
-		if(parts[2].trim().equals("0"))
+		//Special case for start and end record, since it is one line.
+		//An rcode of "0" writes the buffered rows as they are.
+		if(!parts[2].trim().equals("0"))
 		{
-			// Removes the separator after the last buffered row before the block is written.
-			sbnewline.delete(sbnewline.length()-lineSeparatorLength,sbnewline.length());
-		}
-		else if(rcodefilter==1)
-		{
+			if(rcodefilter!=1)
+			{
+				// Any other rcode under a different filter drops the buffered rows unwritten.
+				pendingRows.clear();
+				return;
+			}
 			sbnewline.append(dataxf.processsecurity(currentSecurity, linenum)).append(delimiter);
 			sbnewline.append(linenum).append(delimiter);
 			sbnewline.append("0").append(delimiter);
 			sbnewline.append(parts[2].trim()).append(delimiter);
 			sbnewline.append(delimiter);
 			sbnewline.append(nodatastring);
+			pendingRows.add(sbnewline.toString());
+			sbnewline.delete(0,sbnewline.length());
 			++linenum;
 		}
-		else
-		{
-			// Any other rcode under a different filter drops the buffered rows unwritten.
-			sbnewline.delete(0,sbnewline.length());
-			return;
-		}
-		toutput.processOutput(sbnewline.toString());
-		sbnewline.delete(0,sbnewline.length());
+		writePendingRows();
 
 		return;
 	}
@@ -137,4 +150,24 @@
 
 		return;
 	}
+
+	/**
+	 * Writes the buffered rows as one block, separated by lineSeparator, and empties
+	 * the buffer. Nothing is written when no rows are buffered.
+	 */
+	private void writePendingRows()
+		throws IOException
+	{
+		if(pendingRows.isEmpty())
+			return;
+		StringBuffer block = new StringBuffer();
+		for(int i=0;i<pendingRows.size();i++)
+		{
+			if(i>0)
+				block.append(lineSeparator);
+			block.append((String)pendingRows.elementAt(i));
+		}
+		toutput.processOutput(block.toString());
+		pendingRows.clear();
+	}
 }
